A host app has to commit to one fixed version for each of the Notification, Widget, Control and Sensor APIs. These are chosen without any knowledge of the device or the user's settings. An app running where there is no usable sensor, or whose user has turned widgets off, therefore still registers as offering them.

A host app should be able to leave out individual APIs, decided from the context it registers with. An API left out should be registered as version 0, and leaving out widgets should also register a refresh rate of 0. Existing configurations must keep registering exactly what they do now.

The registration row is filled from four abstract methods, requiresNotificationAPIVersion, requiresWidgetAPIVersion, requiresControlAPIVersion and requiresSensorAPIVersion, plus getWidgetRefreshRate. None of them takes an argument. The row builder has a Context in hand, because it passes one to getHostAppVersion and getHostAppPackageName, but it cannot hand that Context on to the methods that say which APIs the app takes part in. That is the root of the gap: the one piece of information that would let an app adapt its answer stops just short of where the answer is given.

In practice a subclass returns constants. It could return 0 from one of the version methods itself, but to decide that per device it would need to capture a Context from somewhere else, and it would then mix two questions in one method: which version the code is written against, and whether the API is wanted here at all. I want to keep those apart. The version stays a plain statement about the code, and availability becomes a separate question that receives the Context.

So each of the four APIs gets its own overridable method taking a Context and returning a boolean, true by default. They have to be concrete rather than abstract. EllisAppCore creates a HostAppConfig as an anonymous subclass, and any new abstract method would stop that from compiling. With a default of true, that subclass needs no change and its row comes out the same, unless it happens to declare a method with one of the new names already, which is unlikely.

I considered giving the version methods a Context parameter instead. Changing the signatures breaks every subclass, and adding variants beside the old ones leaves two methods that can both claim to supply the version, with a rule needed for which one wins. A single method returning a set of enabled APIs is another option, but it needs a new type to name the APIs, while this class already speaks in one method per API. Four small methods placed next to their version counterparts read more naturally here.

For an API that is left out, the row still needs a value. I could skip the key altogether, but then the result depends on whatever the receiving provider does with a missing column, and the row would change shape depending on settings. Writing 0 keeps all the keys present and the types unchanged. The meaning deserves a name, so I put it in a constant on the class, where a subclass or a test can refer to it. That Smart Connect reads 0 as an API that is absent is my working assumption, and it should be checked against its registration contract before an app relies on it.

The widget case has a second half. The refresh rate describes widgets only, so registering version 0 together with a rate of, say, 500 would be contradictory. When widgets are left out, the rate goes in as 0 as well. I write that as a literal 0 rather than reusing the version constant, because the rate is not a version and the two only happen to share a number.

Because the widget answer now decides two values, I read it once into a local variable. An override may look at a preference that changes while the row is being built, and asking twice could then produce a version of 0 with a live rate, or the reverse. The other three answers each feed a single value, so they can be asked in place.

Take a configuration whose version methods return 1 for all four APIs and whose refresh rate is 500. Today the row holds 1 under notificationApiVersion, widgetApiVersion, controlApiVersion and sensorApiVersion, and 500 under widgetRefreshrate, whatever the device. With nothing overridden, the new code takes the first branch of every condition and stores the same five values.

Now let the same configuration report that sensors are unavailable for the given Context. The row then holds 0 under sensorApiVersion, and the other four values stay at 1, 1, 1 and 500. If it reports widgets unavailable instead, widgetApiVersion and widgetRefreshrate both become 0 while the remaining three versions stay at 1. In the present code neither outcome can follow from the Context passed in, since none of these methods ever receives it.

Timing needs a word in the documentation. The question is asked when the row is built, and RegistrationTask inserts that row, while HostAppCore first checks whether the host app is already registered. So a user who switches widgets off after registration probably sees no effect until the app registers again. Solving that would mean updating an existing registration, which is a different job and does not belong in this class. I state in the comments that the answer is taken while the row is built, so nobody expects it to be live.

The version methods themselves keep returning what the subclass says, even for an API that is left out. Any code that calls them directly, rather than going through the row, would still see the required version, and whether such code exists has to be checked. I prefer this to having them answer differently, since they are abstract and their result belongs to the subclass. The comment on the refresh rate does need a small addition, because the value it returns is no longer always the one registered.

A test should pin down three things. A configuration that overrides none of the new methods must yield the five values its abstract methods return. Leaving out each API in turn must set exactly that API's version to 0 and leave the other versions alone. Leaving out widgets must also set the rate to 0, and an override that returns false on its first call and true afterwards must still give 0 for both widget values, which guards the single read. It is also worth asserting that the Context given to getContentValues is the one each method receives.

@@ -4,7 +4,8 @@
  * Smart Connect version code come from subclasses. getContentValues gathers these into one
  * ContentValues row, and HostAppCore hands the whole config to SmartConnectUtils.registerHostApp.
  * The version lookups log a debug message and return a default instead of throwing when the
- * package cannot be found.
+ * package cannot be found. Subclasses can also leave out single APIs for a given Context; the row
+ * then holds API_NOT_OFFERED in place of the required version.
  */
 package com.velnenor.smartconnect.hostapp.library.config;
 
@@ -19,6 +20,11 @@
  * Configuration class for the HostApplication configuration.
  */
 public abstract class HostAppConfig {
+
+    /**
+     * Registered as the version of an API that the host application leaves out.
+     */
+    public static final int API_NOT_OFFERED = 0;
 
     /**
      * @return The host application version
@@ -69,9 +75,31 @@
     public abstract int requiresNotificationAPIVersion();
 
     /**
+     * Override to leave out the Notification API, for instance when the user has turned
+     * notifications off. Asked while getContentValues builds the row.
+     *
+     * @param context The context the row is built with.
+     * @return false to register API_NOT_OFFERED instead of the required version.
+     */
+    public boolean isNotificationAPIEnabled(Context context) {
+        return true;
+    }
+
+    /**
      * @return The version of the Widget API.
      */
     public abstract int requiresWidgetAPIVersion();
+
+    /**
+     * Override to leave out the Widget API. The widget refresh rate is then registered as 0 too.
+     * Asked while getContentValues builds the row.
+     *
+     * @param context The context the row is built with.
+     * @return false to register API_NOT_OFFERED instead of the required version.
+     */
+    public boolean isWidgetAPIEnabled(Context context) {
+        return true;
+    }
 
     /**
      * @return The version of the Control API.
@@ -79,12 +107,34 @@
     public abstract int requiresControlAPIVersion();
 
     /**
+     * Override to leave out the Control API. Asked while getContentValues builds the row.
+     *
+     * @param context The context the row is built with.
+     * @return false to register API_NOT_OFFERED instead of the required version.
+     */
+    public boolean isControlAPIEnabled(Context context) {
+        return true;
+    }
+
+    /**
      * @return The version of the Sensor API.
      */
     public abstract int requiresSensorAPIVersion();
 
     /**
-     * @return widget refresh rate.
+     * Override to leave out the Sensor API, for instance on a device without a usable sensor.
+     * Asked while getContentValues builds the row.
+     *
+     * @param context The context the row is built with.
+     * @return false to register API_NOT_OFFERED instead of the required version.
+     */
+    public boolean isSensorAPIEnabled(Context context) {
+        return true;
+    }
+
+    /**
+     * @return widget refresh rate. Not registered as such when isWidgetAPIEnabled returns false;
+     * the row then holds 0.
      */
     public abstract int getWidgetRefreshRate();
 
@@ -94,11 +144,17 @@
         // Only the version name is stored; the version code is not part of the row.
         cv.put("version", getHostAppVersion(context));
         cv.put("packageName", getHostAppPackageName(context));
-        cv.put("notificationApiVersion", requiresNotificationAPIVersion());
-        cv.put("widgetApiVersion", requiresWidgetAPIVersion());
-        cv.put("controlApiVersion", requiresControlAPIVersion());
-        cv.put("sensorApiVersion", requiresSensorAPIVersion());
-        cv.put("widgetRefreshrate", getWidgetRefreshRate());
+        cv.put("notificationApiVersion", isNotificationAPIEnabled(context)
+                ? requiresNotificationAPIVersion() : API_NOT_OFFERED);
+        // Asked only once, so that the widget version and the refresh rate always agree.
+        boolean widgetEnabled = isWidgetAPIEnabled(context);
+        cv.put("widgetApiVersion", widgetEnabled
+                ? requiresWidgetAPIVersion() : API_NOT_OFFERED);
+        cv.put("controlApiVersion", isControlAPIEnabled(context)
+                ? requiresControlAPIVersion() : API_NOT_OFFERED);
+        cv.put("sensorApiVersion", isSensorAPIEnabled(context)
+                ? requiresSensorAPIVersion() : API_NOT_OFFERED);
+        cv.put("widgetRefreshrate", widgetEnabled ? getWidgetRefreshRate() : 0);
         return cv;
     }
 
